The random source can only draw from a half-open range, so Integer.MAX_VALUE can never come out of a bounded draw, and callers wanting inclusive bounds must add one themselves and risk overflow. A bounded draw that includes both ends is wanted.

Today `e(from, until)` treats `until` as exclusive. A caller who wants a value between two bounds inclusive writes `e(from, to + 1)`. That works until `to` is `Integer.MAX_VALUE`. Then `to + 1` wraps to `Integer.MIN_VALUE`, and the range check done by `d_2.b` probably rejects it. So there is no way to get a uniform draw over, say, [0, Integer.MAX_VALUE]. `e(0, Integer.MAX_VALUE)` tops out at `Integer.MAX_VALUE - 1`. The same holds on the forwarding `a_2`, which passes `e`, like every other draw, through to `c_2.a()`.

I want to add an inclusive-range draw, `f(int from, int to)`, on the base class, built on top of `e` rather than duplicating its rejection loop. The power-of-two path, the modulo rejection and the out-of-range fallback already handle uniformity, so I only need to map the closed range onto a half-open one that fits in an int. If `to < Integer.MAX_VALUE`, `e(from, to + 1)` is exact. If `to` is the maximum but `from` is above `Integer.MIN_VALUE`, I shift the whole range down by one: `e(from - 1, to)` covers [from - 1, to - 1], and adding one gives [from, to] without overflow. If both ends are the extremes, the range is every int, and `c()` is that draw directly. The fallback loop in `e` already relies on `c()` being a draw over all ints.

An empty range (`from > to`) should fail loudly like `e` does, so I throw `IllegalArgumentException` with a message giving both bounds. I write the check myself rather than pass a shifted pair into `d_2.b`, because the shifted pair would report misleading numbers. A range of one value, `from == to`, below `Integer.MAX_VALUE` becomes `e(from, from + 1)` and returns `from`.

`a_2` overrides every drawing method to forward to the default instance, so it needs a matching `f` override for consistency. The inherited version would also work, since it calls the forwarded `e` and `c`.

Examples: `f(1, 6)` becomes `e(1, 7)`, giving 1 through 6. `f(0, Integer.MAX_VALUE)` becomes `e(-1, Integer.MAX_VALUE) + 1`, which can now return `Integer.MAX_VALUE`. Today the nearest call, `e(0, Integer.MAX_VALUE)`, never can.

Tests should cover these cases:
- `f(5, 5)` always returns 5.
- `f(3, 2)` throws.
- `f(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns the maximum.
- The full-range call returns `c()`'s value.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Returns a uniform draw in the closed range [from, to]; unlike e, the upper bound itself can
+     * be drawn, including Integer.MAX_VALUE.
+     */
+    public int f(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            return e(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            // to + 1 would overflow: shift the range down by one, then shift the result back
+            return e(from - 1, to) + 1;
+        }
+        // Every int is in range
+        return c();
+    }
+
+    /**
      * Each draw is forwarded to c_2.a(), so this object holds no state of its own.
      */
     public static final class a_2 extends c_2 implements Serializable {
@@ -91,6 +110,11 @@
             return c_2.a().e(from, until);
         }
 
+        @Override
+        public int f(int from, int to) {
+            return c_2.a().f(from, to);
+        }
+
         public a_2(i_2 $constructor_marker) {
             this();
         }
